The form for adding a profile keeps the "Добавить" button disabled without saying what is still missing. It also never checks the account number, although its own help says that a complete number has 5–10 characters including leading zeros. A user can therefore submit a number that the help already calls incomplete.

The form should state which fields still block the button and point out an account number of the wrong length next to its field, without nagging during typing. It should enable the button only for a number of that length and a surname that is not just spaces. Spaces around either value should not be submitted.

The button's state comes from one expression today. `canAdd` passes `companyId`, `accountNumber` and `surname` to `isAllNotNullAndNotEmpty`, and `PrimaryButton` receives the result as `enabled`. Judging by its name, that helper only rejects null and empty values. The result is a single Boolean, so nothing in the button row can tell the user which of the three values is responsible when the button stays grey.

The second gap is between the help and the form. The account help says that a number printed without its leading zeros must have them added, so that 5–10 characters result. That sentence is only seen by someone who opens the sheet. The field itself accepts any text, and the condition on the button does not look at the length at all.

Take the account number "1234" with a company selected and the surname "Иванов". Under the present condition all three values are non-empty, so the button is enabled and `model.add` runs with a number the help describes as incomplete. With the new condition the length 4 is outside 5..10, so the button stays disabled. Once the user leaves the field, a line under it says that 4 characters are entered and suggests adding the zeros shown on the bill.

Spaces are the other input worth following. A pasted " 0012345 " has nine characters, of which seven are the number. Today it stays in the payload exactly as it was pasted. I measure the trimmed text, so the length is 7 and the number is accepted, and I store "0012345" in the payload before calling `model.add`. A surname of three spaces is non-empty today and so probably enables the button, whereas `isNotBlank` rejects it.

I put the limits into one range, `accountNumberLength`, and derive the text "5–10" from it. The check, the message under the field, the summary and the help sheet then all use the same numbers. The sentence in the help sheet still reads exactly as it does now, because the interpolated value produces the same characters. If the limits ever change, the form cannot start contradicting its own help.

Blocking the button is a stricter choice than only showing a warning. I prefer it because the help is not phrased as a suggestion: it says the zeros must be added. A warning beside an enabled button would leave the user to guess which of the two to believe. The consequence is that a number shorter than 5 or longer than 10 characters can no longer be submitted from this form, and the task asks for exactly that.

I do not pad a short number with zeros automatically. The help gives a range, not a fixed width, so "1234" could stand for "01234" or for "00001234". Only the user's bill can settle that, and a wrong guess would silently ask for a different account. For the same reason I do not cut a long number down to ten characters.

Timing matters for the message under the field. If it reacted to every keystroke, the first digit of a perfectly good number would produce a complaint. I therefore track whether the account field has focus through `onFocusChanged` and hold back the "too short" message while it does. A number that is too long cannot be repaired by further typing, so that message appears at once. An empty field gets no message of its own.

Focus alone is not enough, because a user may type "123", dismiss the keyboard and look at the button while the field still has focus. The summary line above the button covers that case. It does not depend on focus and names everything that is still needed, including the account number with its required length. I give it the muted style rather than the error colour, since an unfinished form is not a mistake.

I use `hasFocus` and not `isFocused`, because the modifier goes to `SingleLineField` and probably ends up on a container around the actual text input. `hasFocus` is also true when a child holds the focus, so it works in either arrangement. The modifier is appended to the existing choice between a large top gap and none, so the spacing rule tied to the search field remains as it is.

The flavor bound to a single company needs care. The search field is hidden there, and the model presumably sets `companyId` itself. If that id were missing, asking the user to choose a company would point at a field that is not on the screen. The summary therefore mentions the company only when `showCompanySearch` is true. The button still requires the id in both cases, through the same `isAllNotNullAndNotEmpty` helper as now, because that helper already accepts the type of `companyId`.

The trimmed values are written back through `model.payload.copy`, just as the field callbacks do it. I assume `model.add` reads `model.payload` when it is called, which still has to be checked. If so, it picks up the trimmed text without any change to its signature, and after a failed attempt the fields show what was really submitted. I do not trim inside the field callbacks, because that would swallow the space in the middle of an organisation name while it is being typed.

The message logic goes into two plain private functions that return a nullable string, and a small composable renders the problem line. This keeps the layout of the form readable and leaves the wording in one spot. The error colour comes from Material 3's `MaterialTheme`, which belongs to the library that already supplies `Text`, so no new dependency is involved.

A UI test should pin the boundaries first: with company and surname filled, lengths 4 and 11 keep the button disabled, while 5 and 10 enable it. It should also check that "1234" shows no line under the field while it has focus and shows one after focus moves away, and that eleven characters show it immediately. Two more cases are worthwhile: a surname of only spaces stays in the summary, and " 0012345 " is in the payload as "0012345" when `model.add` runs.

@@ -1,9 +1,11 @@
 /*
  * Body of the screen for adding a profile, as ordinary Compose source: it is the profile form of
- * the CalendarMonthsLambda bundle (classId 6) translated call for call. The company search (unless
- * the flavor is bound to one company), the account number and payer surname fields with their
- * help icons, the hint for private persons, the error tip and the "Добавить" button, enabled once
- * company, account and surname are filled. A help icon opens the matching help sheet (the
+ * the CalendarMonthsLambda bundle (classId 6), extended with checks of the entered values. The
+ * company search (unless the flavor is bound to one company), the account number and payer surname
+ * fields with their help icons, the hint for private persons, the error tip and the "Добавить"
+ * button, enabled once the company is set, the account number has a valid length and the surname
+ * is not blank. Until then a line above the button names what is still needed, and an account
+ * number of a wrong length is explained under its field. A help icon opens the matching help sheet (the
  * registration screen's RegisterBottomSheetType sheets, with the registration form's texts).
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.profile
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QuestionMark
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import common.payloads.isAllNotNullAndNotEmpty
 import common.ui.components.custom.h3
 import common.ui.components.custom.subtitle2Muted
@@ -43,12 +47,24 @@
 import ru.pelvovia.kmp.client.ui.screens.authorization.registration.RegisterBottomSheetType
 import services.crm.companies.CrmCompanyAutocompleteItemPayload
 
+/** How many characters a complete account number has, leading zeros included. */
+private val accountNumberLength = 5..10
+
+/** [accountNumberLength] as it is written in the texts of the form. */
+private val accountNumberLengthText = "${accountNumberLength.first}–${accountNumberLength.last}"
+
 @Composable
 fun CreateProfileBody(model: CreateProfileModel) {
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
     val (bottomSheet, setBottomSheet) = remember { mutableStateOf<RegisterBottomSheetType?>(null) }
+    // While the account field has focus, its number is not yet reported as too short
+    val (accountFocused, setAccountFocused) = remember { mutableStateOf(false) }
     PelvoviaScreen(model) {
         val payload = model.payload
+        // Worked out on every recomposition, so they follow the fields as they are edited.
+        val companyReady = isAllNotNullAndNotEmpty(listOf(payload.companyId))
+        val accountReady = payload.accountNumber.orEmpty().trim().length in accountNumberLength
+        val surnameReady = payload.surname.orEmpty().isNotBlank()
         Column(defaultScrollablePage().clearErrorTipOnFocus(model.error)) {
             // The company search is shown unless the flavor is bound to exactly one company
             val showCompanySearch = AppFlavor.flavorCompanyIds.size != 1
@@ -72,11 +88,13 @@
             SingleLineField(
                 payload.accountNumber,
                 { model.payload = model.payload.copy(accountNumber = it) },
-                if (showCompanySearch) Modifier.largeTopPadding() else Modifier,
+                (if (showCompanySearch) Modifier.largeTopPadding() else Modifier)
+                    .onFocusChanged { setAccountFocused(it.hasFocus) },
                 label = "Лицевой счет",
                 labelTrailing = { HelpIcon { setBottomSheet(RegisterBottomSheetType.questionMarkAccount) } },
                 placeholder = "Номер лицевого счета",
             )
+            FieldProblem(accountNumberProblem(payload.accountNumber, editing = accountFocused))
             SingleLineField(
                 payload.surname,
                 { model.payload = model.payload.copy(surname = it) },
@@ -97,12 +115,26 @@
             )
             // Pushes the button row to the bottom when the content is short.
             Spacer(Modifier.weight(1f))
+            // The company is named only when there is a search field to choose it in.
+            val missingFields = missingFieldsText(
+                companyMissing = showCompanySearch && !companyReady,
+                accountMissing = !accountReady,
+                surnameMissing = !surnameReady,
+            )
+            if (missingFields != null) {
+                Text(
+                    missingFields,
+                    Modifier.smallTopPadding(),
+                    style = pelvoviaTypography.subtitle2Muted,
+                )
+            }
             Row(Modifier.defaultVerticalPadding()) {
-                // Worked out on every recomposition, so it follows the fields as they are edited.
-                val canAdd = isAllNotNullAndNotEmpty(
-                    listOf(model.payload.companyId, model.payload.accountNumber, model.payload.surname)
-                )
-                PrimaryButton("Добавить", enabled = canAdd) {
+                PrimaryButton("Добавить", enabled = companyReady && accountReady && surnameReady) {
+                    // The checks ignore spaces around the values, so the spaces are not sent either
+                    model.payload = model.payload.copy(
+                        accountNumber = model.payload.accountNumber.orEmpty().trim(),
+                        surname = model.payload.surname.orEmpty().trim(),
+                    )
                     model.add { navigator.pop() }
                 }
             }
@@ -113,6 +145,49 @@
                 HelpSheetContent(bottomSheet)
             }
         }
+    }
+}
+
+/**
+ * Explains what is wrong with the length of the account number, or returns null when there is
+ * nothing to report. An empty number is not reported, nor is a short one during [editing].
+ */
+private fun accountNumberProblem(accountNumber: String?, editing: Boolean): String? {
+    val length = accountNumber.orEmpty().trim().length
+    val advice = when {
+        length == 0 -> return null
+        length > accountNumberLength.last -> "проверьте, нет ли лишних."
+        length < accountNumberLength.first && !editing -> "добавьте нули в начале, если они есть на счету."
+        else -> return null
+    }
+    return "Введено символов: $length. В номере должно быть $accountNumberLengthText символов: $advice"
+}
+
+/** Names the fields that still have to be filled, or returns null when there are none. */
+private fun missingFieldsText(
+    companyMissing: Boolean,
+    accountMissing: Boolean,
+    surnameMissing: Boolean,
+): String? {
+    val missing = buildList {
+        if (companyMissing) add("компанию")
+        if (accountMissing) add("лицевой счет ($accountNumberLengthText символов)")
+        if (surnameMissing) add("фамилию или название плательщика")
+    }
+    if (missing.isEmpty()) return null
+    return missing.joinToString(prefix = "Чтобы добавить профиль, укажите: ", postfix = ".")
+}
+
+/** The line under a field about its wrong value; nothing is shown when [text] is null. */
+@Composable
+private fun FieldProblem(text: String?) {
+    if (text != null) {
+        Text(
+            text,
+            Modifier.smallTopPadding(),
+            color = MaterialTheme.colorScheme.error,
+            style = pelvoviaTypography.subtitle2Muted,
+        )
     }
 }
 
@@ -130,7 +205,7 @@
             RegisterBottomSheetType.questionMarkAccount -> {
                 Text("Лицевой счет ", Modifier.fillMaxWidth(), style = pelvoviaTypography.h3)
                 Text(
-                    "(код лицевого счета) — обычно написан на счету, в «сером платежном документе» или в чеке по платежу.\nЕсли код указан не полностью, с предшествующими нулями, нужно их обязательно добавить, чтобы получилось 5–10 символов.",
+                    "(код лицевого счета) — обычно написан на счету, в «сером платежном документе» или в чеке по платежу.\nЕсли код указан не полностью, с предшествующими нулями, нужно их обязательно добавить, чтобы получилось $accountNumberLengthText символов.",
                     style = pelvoviaTypography.subtitle2Muted,
                 )
             }
